The public key class can only be read from and written to the device's own TFM blob layout. Its getEncoded returns that layout, so there is no direct way to hand the key to code that expects the standard X.509 SubjectPublicKeyInfo encoding, such as a server, a certificate tool or a KeyFactory elsewhere. There is also no way to build this key from such an encoding. Callers need to convert between this key and the standard form in both directions without hand-building key specs. Malformed standard input should fail the same way malformed TFM input already fails.

The class implements java.security.interfaces.RSAPublicKey but overrides getEncoded to produce the TFM layout: a little-endian signature of 0x00000050, a flags short of 3, the modulus length in 16-bit words, then the modulus and exponent, each as a header word followed by its bytes least significant first. The byte[] constructor parses exactly that layout and throws PtException(-1100) for anything else. Every other constructor takes an already decoded JCA key or key spec. The one bridge to the rest of the platform is getKeySpec, which returns an RSAPublicKeySpec.

The gap shows up as soon as the key has to leave the device side. Anything that stores or transmits an RSA public key in the usual way, or feeds it to another KeyFactory, expects the X.509 SubjectPublicKeyInfo DER encoding. With this class a caller has to know to call getKeySpec, obtain a KeyFactory, generate a platform key and take its getEncoded. Going the other way, from X.509 bytes to this TFM-capable key, takes the same steps in reverse, plus a cast. Both chains are easy to get slightly wrong, and they sit in callers rather than with the class whose whole job is to convert between representations.

I want one method that yields the X.509 bytes, one static factory that accepts them, and a way to get the platform's own RSA public key object. The last one is worth exposing because its getEncoded returns X.509. Some APIs call getEncoded on the key they are given, and handing them this class would give them TFM bytes. A platform key sidesteps that. So getX509Encoded simply returns toStandardKey().getEncoded(), and the direction that produces the bytes has a single path.

The alternative would be to make getEncoded itself return X.509, or to select the format with a flag. I rule that out. getEncoded is part of the TFM contract, and the device and any stored blobs depend on it. The byte[] constructor has to keep meaning TFM for the same reason. The new behaviour therefore lives in separately named members, and getEncoded and the byte[] constructor stay exactly as they are.

For the factory I use a static method, fromX509Encoded, rather than another byte[] constructor. A second constructor with the same signature is impossible, and a static name makes the input format obvious at the call site. It builds an X509EncodedKeySpec, asks an RSA KeyFactory for the public key, checks that the result really is a java.security.interfaces.RSAPublicKey, and passes it to the existing constructor that copies the modulus and exponent. An InvalidKeySpecException, which is what the platform factory raises for DER that is not an RSA SubjectPublicKeyInfo, becomes PtException(-1100), the same code the TFM parser uses for bad input. Callers can then treat a malformed blob the same way in either format.

KeyFactory.getInstance("RSA") declares NoSuchAlgorithmException, but every Java platform is required to provide RSA, so that failure means a broken runtime rather than bad input. I wrap it once in a small private helper, rsaKeyFactory, and turn it into an Error. That matches how getEncoded already signals an impossible internal state with an Error. The helper keeps both the factory and the converter free of that noise. In toStandardKey, an InvalidKeySpecException can still happen if this object holds values the provider rejects, for example a negative modulus, which the TFM decoder allows through its sign bit. That case maps to PtException(-1100) as well. I also catch ClassCastException there in case a provider returns some other PublicKey type.

Take a typical example: a 2048-bit modulus with exponent 65537. Today getEncoded gives 272 bytes starting 50 00 00 00 03 00 80 00, and there is no X.509 form at all without caller-side plumbing. After the change getEncoded still gives those same 272 bytes. getX509Encoded gives the standard 294-byte DER structure that begins 30 82 01 22. Passing those 294 bytes to fromX509Encoded gives back a key whose getModulus and getPublicExponent equal the originals, and whose getEncoded again produces the 272 TFM bytes.

Now take bad input: passing a TFM blob, say those 272 bytes, to fromX509Encoded. The platform factory cannot parse it as DER, so it throws InvalidKeySpecException, and the caller gets PtException(-1100). The mirror case, passing X.509 bytes to the byte[] constructor, already fails its signature check with the same code. A null array still produces the NullPointerException from X509EncodedKeySpec. I do not add a guard for it, since none of the other constructors have one.

The imports need KeyFactory, NoSuchAlgorithmException, InvalidKeySpecException and X509EncodedKeySpec. The class comment should mention that conversion to and from X.509 is offered, so readers do not assume getEncoded is the only serialization. No existing member changes signature or behaviour, so existing callers keep compiling and keep getting what they get today.

A test should pin down four things. First, the TFM to X.509 to TFM round trip is byte-identical for a generated 2048-bit key. Second, toStandardKey().getEncoded() equals getX509Encoded(). Third, fromX509Encoded of a KeyPairGenerator public key's getEncoded gives the same modulus and exponent. Fourth, feeding TFM bytes, or truncated DER, to fromX509Encoded raises PtException rather than an unchecked exception.

@@ -6,13 +6,19 @@
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.security.KeyFactory;
+import java.security.NoSuchAlgorithmException;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPublicKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 /**
  *
  * Public key implementation provided by the PT API (TFM format). Its
- * implementation is based on java.security.interfaces.RSAPublicKey interface
+ * implementation is based on java.security.interfaces.RSAPublicKey interface.
+ * Besides the TFM format returned by getEncoded, the key can be converted
+ * to and from the standard X.509 (SubjectPublicKeyInfo) encoding.
  *
  */
 public class RSAPublicKey implements java.security.interfaces.RSAPublicKey, Serializable {
@@ -118,6 +124,25 @@
 		} catch (IndexOutOfBoundsException | java.nio.BufferUnderflowException e) {
 			throw new PtException(-1100);
 		}
+	}
+
+	/**
+	 * Creates a public key from its standard X.509 (SubjectPublicKeyInfo) encoding.
+	 *
+	 * @param data the binary array with the X.509 encoded RSA public key
+	 * @return the public key
+	 * @throws PtException throws exception if the provided data is not an X.509 encoded RSA public key
+	 */
+	public static RSAPublicKey fromX509Encoded(byte[] data) throws PtException {
+		java.security.PublicKey key;
+		try {
+			key = rsaKeyFactory().generatePublic(new X509EncodedKeySpec(data));
+		} catch (InvalidKeySpecException e) {
+			throw new PtException(-1100);
+		}
+		if (!(key instanceof java.security.interfaces.RSAPublicKey))
+			throw new PtException(-1100);
+		return new RSAPublicKey((java.security.interfaces.RSAPublicKey) key);
 	}
 
 	@Override
@@ -174,6 +199,32 @@
 		return new RSAPublicKeySpec(this.m_N, this.m_E);
 	}
 
+	/**
+	 * Converts this key to the platform RSA public key implementation, whose
+	 * getEncoded returns the standard X.509 encoding.
+	 *
+	 * @return the platform RSA public key with the same modulus and exponent
+	 * @throws PtException throws exception if the platform rejects the modulus or exponent
+	 */
+	public java.security.interfaces.RSAPublicKey toStandardKey() throws PtException {
+		try {
+			return (java.security.interfaces.RSAPublicKey) rsaKeyFactory().generatePublic(getKeySpec());
+		} catch (InvalidKeySpecException | ClassCastException e) {
+			throw new PtException(-1100);
+		}
+	}
+
+	/**
+	 * Gets the public key in the standard X.509 (SubjectPublicKeyInfo) encoding,
+	 * as opposed to the TFM format returned by getEncoded.
+	 *
+	 * @return the binary array with the X.509 encoded public key
+	 * @throws PtException throws exception if the platform rejects the modulus or exponent
+	 */
+	public byte[] getX509Encoded() throws PtException {
+		return toStandardKey().getEncoded();
+	}
+
 	@Override
 	public String getAlgorithm() {
 		return "RSA";
@@ -193,4 +244,12 @@
 	public BigInteger getPublicExponent() {
 		return m_E;
 	}
+
+	private static KeyFactory rsaKeyFactory() {
+		try {
+			return KeyFactory.getInstance("RSA");
+		} catch (NoSuchAlgorithmException e) {
+			throw new Error("RSA key factory is not available.", e);
+		}
+	}
 }
